The category picker always opens with no primary category selected, so a screen that already knows the user's category makes them find it again. Let callers optionally say, by cclive_type, which category starts out selected. Callers that give none should see no difference.

Today newInstance accepts only a TypeSelectListener, so a caller cannot tell the dialog what the user chose earlier. When the categories arrive, catList is handed to the primary adapter with primaryClick as the row handler, and nothing is selected after that. Someone reopening the picker to change only the secondary choice has to tap the same primary category again first.

I want the starting category to be an optional argument of newInstance, identified by cclive_type. That value is a plain number which a screen can keep, so the caller does not need the same Live.Type instance that a later response produces. Zero works as the default because categories with that value never reach catList. The selection has to wait until the rows have been added, since there is nothing to select before the response. I make it through primarySelection.select, which should fill the secondary list exactly as a tap does; filling that list directly would leave the primary row unmarked.

Suppose the loaded list holds categories with cclive_type 2 and 5. At present, the dialog shows both rows with neither selected, whatever the caller knows. With 5 passed in, the second category is selected as soon as the list is filled. With 0, or with 9, no category matches and the user starts from an unselected list as before. If two categories share a value, the first one in catList wins.

The existing activity passes just a listener, and the default argument keeps that call valid. I also add JvmOverloads so that any Java caller keeps the one-argument form. The starting value is held in a field beside the listener, so a fragment recreated by the system would lose both; I accept that, because without its listener the dialog could not report a choice anyway. A test should pin down a matching value, an unknown value and the omitted argument, and should check that the matching case also fills the secondary list.

@@ -86,13 +86,25 @@
 
     private val catList = ArrayList<Live.Type>()
 
+    /**
+     * cclive_type of the category to select once the list has loaded. 0 selects nothing, because
+     * categories with that value are never listed.
+     */
+    private var initialCcliveType = 0
+
 
     companion object {
 
-        fun newInstance(listener: TypeSelectListener): DoubleRvDialogFragment {
+        /**
+         * Pass initialCcliveType to start with that category selected; a value that matches no
+         * listed category leaves the dialog without a selection.
+         */
+        @JvmOverloads
+        fun newInstance(listener: TypeSelectListener, initialCcliveType: Int = 0): DoubleRvDialogFragment {
 
             val fragment = DoubleRvDialogFragment()
             fragment.selectListener = listener
+            fragment.initialCcliveType = initialCcliveType
             return fragment
         }
 
@@ -146,6 +158,10 @@
                         })
                         .autoNotify()
 
+                // Selecting works like a tap on the row, so primarySelect fills the secondary list.
+                catList.firstOrNull { it.cclive_type == initialCcliveType }
+                        ?.let { primarySelection.select(it) }
+
 
             }
 
